A start request leaves almost no trace today. Whether it was ignored because the session is not initialized, ignored because the recognizer is busy, rejected because the requested headset is not the connected one, or passed on to recognition, nothing is written anywhere. The dialog and sound settings it applies are not recorded either. The code builds log arguments and a "nop state" message and then throws them away. Start requests should log each of these outcomes, with the session, so a failed or silently ignored start can be explained afterwards.

The runnable already tries to log. It calls Thread.currentThread().getId() at entry and exit and discards the result. It fills an Object[] logArgs with the thread id and the enableDialog and enableSound flags, and nothing reads it. On the ignored-state path it builds a StringBuilder holding "start() nop state:" plus the current state and drops it. So the diagnostic points are known, but none of them produce output. Two paths are silent and matter most. One is the uninitialized session, where the if has no else and the request disappears. The other is the catch, where the SAgentException goes to handleError without the start path recording anything about it.

The file imports no logging facility. I use java.util.logging, which is part of the standard library and brings no new dependency. I add a private static final Logger named after StartRunnable, which keeps the class's package-private fields and constructor as they are. The constructor is the one ClientManagerService uses when it posts the runnable to the session handler, so that call is unaffected.

At entry I keep the thread id in a local threadId and log it with sessionId at FINE. The same value is reused for the settings line and the exit line. When getDialogParam() returns null, I log at FINE that defaults are used. The fallback to a new ClientSettings stays, so playbackSettings still never ends up null. The unused logArgs array turns into a real FINE record of the thread, enableDialog and enableSound. It is still logged after playbackSettings is assigned, so it shows the settings actually stored, including the defaults.

The nop path gets an INFO record of the state and session in place of the discarded StringBuilder, and the return stays where it is. That return leaves run() before the exit record, so on this path the nop message is the last line a request writes. I accept that rather than restructure the control flow for the sake of logging. After requestStopSession I log that current work was stopped. When isConnectedTo fails I log a WARNING just before the unchanged throw. The message says the requested headset is not the connected one but leaves out the Bluetooth address, because device identifiers should not go into logs. Before requestRecognition I log an INFO line, so a log can tell whether recognition was requested.

The catch logs the exception at WARNING with the session id, passing the exception itself so its stack trace is kept. It then calls handleError with the same arguments as before. That one record also covers a failure thrown by requestStopSession or requestRecognition, not just the headset check, so the headset path gets two records: the specific one and the generic one. A new else branch on the initialized check logs at INFO that the start was ignored. At the bottom the trailing getId() call becomes a FINE exit record.

Take an example. A session "s1" is RECOGNIZING and receives a start with a null dialog param. Today playbackSettings is replaced by defaults and nothing is written. With the change, the log shows entry, "start() no dialog param, using defaults session:s1", the settings line, and "start() nop state:RECOGNIZING session:s1" at INFO, probably with the enum name as ClientState's text. A second case is a STOPPED, initialized session whose start carries the address of a headset that is not connected. Today only handleError sees the error. Now the stop record, the mismatch warning and the caught exception all appear before handleError runs, and the exit record follows.

Nothing observable to callers changes. The state checks, the order of stop, headset check and recognition request, the exception thrown, and the notify flag passed to handleError are all the same. Only log output is new. The FINE records stay quiet under a default logging configuration, and the INFO and WARNING ones are the outcomes worth seeing.

A test can attach a handler to the StartRunnable logger and run the runnable against a session in each situation: not initialized, a non-stopped state, a headset mismatch, and a normal start. For each it should assert the one outcome record expected, and for the nop case that no exit record is written. It should also check that the mismatch still reaches handleError exactly as before.

@@ -13,10 +13,14 @@
 import com.draratro.csx.sagent.util.common.SAgentException;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StartRunnable
     implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(StartRunnable.class.getName());
+
     final ClientManagerService service;
     final String sessionId;
     final StartParamParcelable startParam;
@@ -33,17 +37,19 @@
     @Override
     public final void run()
     {
-        Thread.currentThread().getId();
+        long threadId = Thread.currentThread().getId();
+        LOG.log(Level.FINE, "start() enter thread:{0} session:{1}", new Object[] {threadId, sessionId});
         ClientSettings clientsettings = startParam.getDialogParam();
         // A missing dialog parameter falls back to a default ClientSettings, so this path never
         // leaves playbackSettings null.
         if (clientsettings == null)
         {
+            LOG.log(Level.FINE, "start() no dialog param, using defaults session:{0}", sessionId);
             clientsettings = new ClientSettings();
         }
         // Stored before the initialized check, so the settings change even when nothing starts.
         session.playbackSettings = clientsettings;
-        Object[] logArgs = {Thread.currentThread().getId(), session.playbackSettings.enableDialog, session.playbackSettings.enableSound};
+        LOG.log(Level.FINE, "start() settings thread:{0} enableDialog:{1} enableSound:{2}", new Object[] {threadId, session.playbackSettings.enableDialog, session.playbackSettings.enableSound});
         if (session.serviceState.isInitialized())
         {
             try
@@ -54,24 +60,33 @@
                     ClientState.SPEAKING
                 })))
                 {
-                    (new StringBuilder("start() nop state:")).append(session.recognizerStateTracker.getState());
+                    // The return skips the exit record, so this message is the last one for the request.
+                    LOG.log(Level.INFO, "start() nop state:{0} session:{1}", new Object[] {session.recognizerStateTracker.getState(), sessionId});
                     return;
                 }
                 ClientManagerService.requestStopSession(service, session, true);
+                LOG.log(Level.FINE, "start() stopped current work session:{0}", sessionId);
                 // The headset address in the parameters must be the connected one; otherwise the
                 // start fails with a headset disconnection error after the stop has already run.
                 if (!session.processStateManager.isConnectedTo(startParam.getBdAddress()))
                 {
+                    LOG.log(Level.WARNING, "start() requested headset is not the connected one session:{0}", sessionId);
                     throw new SAgentException(SAgentErrorCode.SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED);
                 }
+                LOG.log(Level.INFO, "start() requesting recognition session:{0}", sessionId);
                 ClientManagerService.requestRecognition(service, session, startParam.getUiDoc(), "Start", 0);
             }
             catch (SAgentException sagentexception)
             {
                 // Errors are reported with notification on, and no recognition is started.
+                LOG.log(Level.WARNING, "start() failed session:" + sessionId, sagentexception);
                 ClientManagerService.handleError(session, sagentexception, true);
             }
         }
-        Thread.currentThread().getId();
+        else
+        {
+            LOG.log(Level.INFO, "start() ignored, session not initialized session:{0}", sessionId);
+        }
+        LOG.log(Level.FINE, "start() exit thread:{0} session:{1}", new Object[] {threadId, sessionId});
     }
 }
